The flags isCountDurative and isMakeup each have a getter and a setter that name different bean properties. Tools and code that pair accessors by property name find countDurative and makeup read-only. Each flag should be readable and writable under one property name, and the existing setters must keep working.

Today the getter isCountDurative() defines, by JavaBeans rules, a read-only property called countDurative. The setter setIsCountDurative() defines a separate write-only property called isCountDurative. isMakeup() and setIsMakeup() split the same way. The field comment already admits the mismatch but leaves it as a trap. Bean introspection and any binder that pairs accessors by name, which is probably how parse beans like this are filled, see two half-properties per flag instead of one usable one.

I don't want to rename the getters. Renaming isCountDurative() would change what the flag is read as, and callers probably already read it that way. I also don't want to rename the existing setters, because code elsewhere may call setIsCountDurative or setIsMakeup. The simpler shape is to make the matching setters setCountDurative and setMakeup the single place that writes each field. The old setters then delegate to them instead of repeating the assignment, so each field has one write path that both spellings share.

Take java.beans.Introspector on this class. Today it reports countDurative with a read method and no write method, and isCountDurative with a write method and no read method. With the new setters, countDurative and makeup each get both a read and a write method. isCountDurative and isMakeup remain write-only, through the delegating setters. Calling setIsCountDurative(true) stores true in the field exactly as before, and isCountDurative() returns true, so current callers see nothing different. The private field names stay as they are, so anything that maps by field name is unaffected.

The field comment describing the split becomes false and has to say that both setter spellings now write the same field. A test should set the flag through each setter in turn and check that isCountDurative() and isMakeup() return the value just written. It should also check through Introspector that countDurative and makeup each have both accessors.

@@ -82,8 +82,9 @@
 	 */
 	private int leftSeconds;
 	/**
-	 * By JavaBeans naming, the getter isCountDurative() names a property countDurative while the
-	 * setter setIsCountDurative() names isCountDurative. The same split applies to isMakeup.
+	 * isCountDurative() and setCountDurative() form the JavaBeans property countDurative, and
+	 * isMakeup() and setMakeup() form makeup. The older setters setIsCountDurative() and
+	 * setIsMakeup() remain and delegate to them, so both spellings write the same field.
 	 */
 	private boolean isCountDurative;
 	private boolean isMakeup;
@@ -373,16 +374,24 @@
 		return isCountDurative;
 	}
 
+	public void setCountDurative(boolean countDurative) {
+		this.isCountDurative = countDurative;
+	}
+
 	public void setIsCountDurative(boolean isCountDurative) {
-		this.isCountDurative = isCountDurative;
+		setCountDurative(isCountDurative);
 	}
 
 	public boolean isMakeup() {
 		return isMakeup;
 	}
 
+	public void setMakeup(boolean makeup) {
+		this.isMakeup = makeup;
+	}
+
 	public void setIsMakeup(boolean isMakeup) {
-		this.isMakeup = isMakeup;
+		setMakeup(isMakeup);
 	}
 
 	public String getName() {
